Handing the search form a different results table only half works today. The form returns the new table when asked for its results, but the old table stays on screen, so rows loaded into the new one are never seen. The new table also lacks the editing and multi-row selection that the original gets. A table handed over later should take the old one's position and sizing in the form, even if it sits elsewhere at that moment, and should become editable with multi-row selection like the first. Passing null should keep clearing only the reference.

The setter for the results table is a plain field assignment. That is enough for a value object, but here the field refers to a node that the loader has already placed in a layout. Assigning the field changes what the form answers when asked for its table and nothing else: the container still holds the node that the loader created, so the user keeps looking at the first table.

The consequence is easy to trace. A report form elsewhere in the program forwards its own setter to this one and its own getter to the matching getter, so whoever replaces the table and then fills it through the getter writes rows into a node that the form does not display. Nothing throws. The screen just shows the old table with whatever it held before.

There is a second, smaller gap. The constructor calls setEditable(true) and sets SelectionMode.MULTIPLE on the injected table, once, right after loading. A replacement never passes through those two calls, and a JavaFX table starts out non-editable with single selection. Even a caller who placed the new table by hand would get a form that behaves differently. I move the two calls into prepararTabla and use it from both the constructor and the setter, so there is one definition of how a results table is set up. A caller who wants other settings on the replacement can still apply them after handing it over.

For the display itself I swap the node inside its parent. One alternative is to keep the original table and copy columns and items into it, but then the getter would no longer return the object that was passed in, and callers holding that object would be changing the wrong one. Another is to append the new table to the form's own children, but that leaves two tables and loses the position. Replacing the element at the old table's index keeps the order of everything around it.

Position is not the whole of it. In JavaFX the growth priority, margin and anchors are stored on the child, not on the container, so a fresh table in the right slot could still stay at its preferred height where the old one filled the space. copiarDisposicion therefore carries over the VBox, HBox and AnchorPane constraints. Where the old table has none, the setters receive null, which clears the constraint on the new table too; that is right, since the slot decides the layout. I leave id and style classes alone, because those belong to the table being passed in.

I keep a separate field, tablaVisible, for the table that is actually on display. The results field cannot serve that purpose, because null is accepted today and merely stored. If I relied on it, a null followed by a real table would leave me with no way to find the slot. With the extra field, null still only clears the reference, and the next real table finds the old one and replaces it.

Take a container whose children are a filter pane, an option bar, table A and a label, with A at index 2 and a vertical growth priority of ALWAYS. Calling setResultados(B) under the present lines makes the getter return B while index 2 still holds A, and B stays non-editable with single selection. Under the new lines the getter returns B, index 2 holds B with priority ALWAYS, the label is still at index 3, and B is editable with multiple selection.

Two situations need care in the swap. If B is already a sibling of A, say at index 4 because someone added it by hand, setting it at index 2 as well would make JavaFX reject a duplicate child; so I take B out first and only then look up A's index. If B sits in another container, JavaFX removes it from there when it joins this one. Passing the table already on display returns early, so it keeps its place and any settings the caller has changed on it since.

The swap needs a parent that exposes its children, so it applies when the table sits in a Pane. If it does not, the setter still stores and prepares the table but leaves the screen alone, which is no worse than today. The table probably sits directly in the form's vertical layout, though the markup still has to be checked; a BorderPane in particular tracks its regions separately and would need its own handling. Since the setter now touches the scene graph, calls on a form that is showing belong on the JavaFX thread. A count text bound to the old table's items keeps following those items, and rebinding it remains the caller's job.

A test should build the form on the JavaFX thread, note the parent, index and growth priority of the initial table, and hand over a second one. It should check that the second table has the same parent, index and priority, that the first has no parent, and that editing and multiple selection are on. Further cases should cover a table that is already a sibling, the same table passed twice, and null followed by a new table.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel with a results table from SearchForm.fxml, acting as root and controller
  * so the loader fills in the filter pane, option bar, results table and record-count label. After
- * loading, it makes the table editable with multi-row selection. Callers fill the filter and
+ * loading, it makes the table editable with multi-row selection. A table that a caller hands over
+ * later gets the same settings and takes the place of the one on screen. Callers fill the filter and
  * command lists, read the buttons, and bind or set the count label's text through
  * numRegistrosProperty.
  */
@@ -19,7 +20,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 public class SearchForm<S> extends VBox {
@@ -34,6 +37,10 @@
     @FXML
     private Label numRegistros;
 
+    // The table that is on screen. It differs from resultados after a null has been set, and it
+    // marks the place where the next table has to go.
+    private FTableView<S> tablaVisible;
+
     public SearchForm() {
         // The resource is found through the class loader, so the path is read from the classpath
         // root rather than from this class's package.
@@ -46,8 +53,8 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
-        resultados.setEditable(true);
-        resultados.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        prepararTabla(resultados);
+        tablaVisible = resultados;
     }
 
     public ObservableList<Node> getFiltros(){
@@ -66,8 +73,17 @@
         return resultados;
     }
 
+    /**
+     * This shows the given table in the place of the current one, editable and with multi-row
+     * selection. A null only clears the reference and leaves the screen as it is.
+     */
     public void setResultados(FTableView<S> resultados) {
         this.resultados = resultados;
+        if (resultados == null || resultados == tablaVisible) {
+            return;
+        }
+        prepararTabla(resultados);
+        mostrarTabla(resultados);
     }
 
     public Button getSeachButton(){
@@ -91,4 +107,37 @@
     public StringProperty numRegistrosProperty(){
         return numRegistros.textProperty();
     }
+
+    private void prepararTabla(FTableView<S> tabla) {
+        tabla.setEditable(true);
+        tabla.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
+    private void mostrarTabla(FTableView<S> tabla) {
+        if (!(tablaVisible.getParent() instanceof Pane)) {
+            return;
+        }
+        ObservableList<Node> hijos = ((Pane) tablaVisible.getParent()).getChildren();
+        // A node may appear only once among its siblings, so a table that is already one of them
+        // leaves its own position before the index is looked up.
+        hijos.remove(tabla);
+        copiarDisposicion(tablaVisible, tabla);
+        hijos.set(hijos.indexOf(tablaVisible), tabla);
+        tablaVisible = tabla;
+    }
+
+    /**
+     * Layout constraints are stored on the child and not on its container, so they have to be
+     * carried over for the new node to fill the same space.
+     */
+    private void copiarDisposicion(Node origen, Node destino) {
+        VBox.setVgrow(destino, VBox.getVgrow(origen));
+        VBox.setMargin(destino, VBox.getMargin(origen));
+        HBox.setHgrow(destino, HBox.getHgrow(origen));
+        HBox.setMargin(destino, HBox.getMargin(origen));
+        AnchorPane.setTopAnchor(destino, AnchorPane.getTopAnchor(origen));
+        AnchorPane.setRightAnchor(destino, AnchorPane.getRightAnchor(origen));
+        AnchorPane.setBottomAnchor(destino, AnchorPane.getBottomAnchor(origen));
+        AnchorPane.setLeftAnchor(destino, AnchorPane.getLeftAnchor(origen));
+    }
 }
